Opening a chat room when the selected chat provider has no current user fails badly. Presenter.create collects the chat resources, analytics, room states, room subscription, logging and draft dependencies first, then dies with a bare NullPointerException that mentions neither the room nor the provider.

A missing current user should be detected before any other dependency is requested. It should surface as an IllegalStateException whose message identifies the room and the chat provider, so the failure can be understood from the crash text alone. The documentation should state this requirement. When a current user exists, the presenter must be built exactly as today.

Presenter.create has one job, which is to gather what a ChatPresenter needs and construct it. Everything it gathers can be requested unconditionally except the current user, which may be absent. The present code handles that one uncertain value as if it were as reliable as the others: it asks for it in the middle of the sequence and applies a not-null assertion to it.

The sequence today is the injector lookup, then seven calls on ChatInjector for resources, analytics, room states, the room subscription, the logger and the two draft use cases, and only then injector.getCurrentUser()!!. So the precondition for the whole function is tested after nearly half of the work is done. The comment beside it openly admits that create throws NullPointerException when the user is null. It documents the weakness without helping whoever runs into it.

There are two separate faults in that. The first is the failure itself: a null assertion says that something was null, but not that a user was expected, which provider was asked or which room was being opened. As create works with several providers, the provider is the first thing I would want to know, and it is sitting right there in a parameter. The second is the order, because a call that can never succeed still requests seven unrelated dependencies on the way.

How much that second fault costs depends on what those provide functions do, which I would have to check. If they only hand back existing objects, the waste is trivial. If some of them build shared objects on first request, a failed create leaves those behind for a screen that never opens. Either way there is no reason to ask for them before knowing that a presenter can be built.

Take create with roomId "42", origin "inbox" and chatProvider "support", and no current user for that provider. The present lines fetch the injector, make all seven ChatInjector requests, reach the assertion and throw NullPointerException with neither "42" nor "support" in it. With the new lines the injector is fetched, the user is checked at once, and the call ends in an IllegalStateException reading "Cannot open room 42: no current user for chat provider support". None of the provide functions has been called.

Now the same arguments with a user present. The present lines make the seven shared requests, read the user, make ten requests on the injector and pass twenty-one arguments. The new lines read the user first, then make the same seven and the same ten requests in the same relative order, and pass the same twenty-one arguments in the same positions. The only difference is that the user is read before the shared dependencies and not between the two groups.

For the check I use checkNotNull with a message lambda. It is in the standard library, it throws IllegalStateException, and it returns the value as non-null, so the constructor argument needs no further treatment. IllegalStateException is also the right category: the arguments given to create may be perfectly valid, and it is the state of the provider that is wrong. An IllegalArgumentException would blame the caller's strings.

I considered returning null from create when there is no user. That changes the return type, and the chat fragment goes on to call attachView, restore and initialize on its presenter directly, so the change would spread into code that has nothing useful to do with a missing presenter. Passing a nullable user into ChatPresenter is no better. It would probably force every use of the user there to cope with absence, and the error would move even further from its cause.

The smallest version would be to move the user line up and leave the other local values where they are. That repairs the order for now, but nothing ties it down: each dependency remains a free-standing statement that can drift above the check again. I prefer to request each one directly in the constructor's argument list. Kotlin evaluates arguments from left to right, and the list can only be reached once the check has passed, so the guarantee follows from the structure.

This is possible without reordering anything because the local values are already declared in exactly the order in which they are passed. It has a useful side effect as well. The list is positional, and at present its entries are abbreviations such as ssmuc and simuc, or gcuc and gmcuc, which have to be traced back to their declarations before anyone can judge whether a position is right. With the provide call standing in the position itself, that judgement needs only one place.

The comments need care, since several of them describe the behaviour that is changing. The one promising a NullPointerException would be false and has to go. The remark that the ChatInjector calls are not keyed by chatProvider is still true and still worth having, so it moves next to the calls it describes. The warning that chatProvider precedes origin, the reverse of create's own parameter order, stays too, because both are strings and the compiler would not notice a swap.

The requirement also belongs where a caller will read it, so create gets a documentation comment that states the precondition and the exception, and the summary at the top of the file says the same in brief. For a caller, the visible difference is the exception type and its text when no user exists. Code that catches NullPointerException around create would stop catching this case; I think that is unlikely, but a quick search before merging is worthwhile. The signature and the return type do not change.

Some edge cases are deliberately left alone. An unknown chatProvider is settled by the ChatInjector lookup, which still comes first and is written as it was, so whatever it does today it does afterwards. A user who disappears after create returns is likewise a different question, since the presenter receives the user as a value at construction, just as it does now. I also do not validate roomId or origin, because nothing here says which values are acceptable.

A test should pin down the failing path first: with an injector that has no current user, create throws IllegalStateException, the message contains both the room id and the provider, and no provide function has been called. That last assertion is the one that protects the order. A second test should cover the successful path, using different strings for origin and chatProvider and checking that each reaches its proper place in the presenter. How easily ChatInjector can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * presenter calls View methods to switch between progress, message, empty and error states, to
  * add, update or remove messages, and to manage the draft text. The view forwards user actions
  * such as send, camera, custom action and retry to the Presenter. restore receives the message
- * list and whether the last page was already reached. Presenter.create collects every dependency
- * and passes them to a ChatPresenter.
+ * list and whether the last page was already reached. Presenter.create first makes sure that the
+ * selected chat provider has a current user, then collects every other dependency and passes them
+ * to a ChatPresenter. Without a current user it throws IllegalStateException.
  */
 package com.evtenix.chat.ui.presentation
 
@@ -73,38 +74,33 @@
     fun onRetryLoadItems()
 
     companion object Factory {
+      /**
+       * Builds the presenter for one chat room.
+       *
+       * A current user must already be available for [chatProvider]. This is checked before any
+       * other dependency is requested, so a call that fails here has collected nothing else.
+       *
+       * @param roomId the room the presenter is built for
+       * @param origin handed to the presenter as it is
+       * @param chatProvider selects the injector that supplies the user and the room use cases
+       * @throws IllegalStateException if the selected chat provider has no current user
+       */
       fun create(
         roomId: String,
         origin: String,
         chatProvider: String
       ): Presenter {
 
-        // injector is the source selected by chatProvider. The ChatInjector.provide calls below
-        // are not keyed by chatProvider, so resources, analytics, room states, room subscription,
-        // logging and draft use cases are obtained the same way for every provider.
+        // injector is the source selected by chatProvider. It is asked for the current user before
+        // anything else is requested, because no presenter can be built without one.
         val injector = ChatInjector[chatProvider]
-        val resources = ChatInjector.provideChatResources()
-        val analytics = ChatInjector.provideChatAnalytics()
-        val provider = ChatInjector.provideRoomStatesProvider()
-        val struc = ChatInjector.provideSubscribeToRoomUseCase()
-        val logger = ChatInjector.provideExternalLogger()
-        val sdmuc = ChatInjector.provideSaveDraftMessageUseCase()
-        val gdmuc = ChatInjector.provideGetDraftMessageUseCase()
-        // getCurrentUser is asserted non-null. If it returns null, create throws
-        // NullPointerException before any presenter is built, so a current user must already be
-        // available when create is called.
-        val currentUser = injector.getCurrentUser()!!
-        val rcrluc = injector.provideRemoveChatRoomListenerUseCase()
-        val fmuc = injector.provideFetchMessagesUseCase()
-        val ssmuc = injector.provideSendSimpleMessageUseCase()
-        val simuc = injector.provideSendImageMessageUseCase()
-        val sustuc = injector.provideUserSetStartedTypingUseCase()
-        val gcuc = injector.provideGetLastReadPositionUseCase()
-        val gmcuc = injector.provideGetMembersCursorsUseCase()
-        val mraruc = injector.provideSetLastReadMessageUseCase()
-        val fruc = injector.provideFetchRoomUseCase()
-        val rumuc = injector.provideRemoveUnsentMessageUseCase()
+        val currentUser = checkNotNull(injector.getCurrentUser()) {
+          "Cannot open room $roomId: no current user for chat provider $chatProvider"
+        }
 
+        // The dependencies are requested in the argument list itself, so none of them can be
+        // requested ahead of the check above. The ChatInjector.provide calls are not keyed by
+        // chatProvider and are made the same way for every provider.
         // The arguments are positional, so their order must match ChatPresenter's constructor.
         // Here chatProvider comes before origin, which is the reverse of create's own parameter
         // order.
@@ -112,24 +108,24 @@
             roomId,
             chatProvider,
             origin,
-            resources,
-            analytics,
-            provider,
-            struc,
-            logger,
-            sdmuc,
-            gdmuc,
+            ChatInjector.provideChatResources(),
+            ChatInjector.provideChatAnalytics(),
+            ChatInjector.provideRoomStatesProvider(),
+            ChatInjector.provideSubscribeToRoomUseCase(),
+            ChatInjector.provideExternalLogger(),
+            ChatInjector.provideSaveDraftMessageUseCase(),
+            ChatInjector.provideGetDraftMessageUseCase(),
             currentUser,
-            rcrluc,
-            fmuc,
-            ssmuc,
-            simuc,
-            sustuc,
-            gcuc,
-            gmcuc,
-            mraruc,
-            fruc,
-            rumuc
+            injector.provideRemoveChatRoomListenerUseCase(),
+            injector.provideFetchMessagesUseCase(),
+            injector.provideSendSimpleMessageUseCase(),
+            injector.provideSendImageMessageUseCase(),
+            injector.provideUserSetStartedTypingUseCase(),
+            injector.provideGetLastReadPositionUseCase(),
+            injector.provideGetMembersCursorsUseCase(),
+            injector.provideSetLastReadMessageUseCase(),
+            injector.provideFetchRoomUseCase(),
+            injector.provideRemoveUnsentMessageUseCase()
         )
       }
     }
